When a FeedResponseFields is restored from a parcel, any nonzero presence flag counts as "value present". If the parcel is out of step with the reader, the result is a post with made-up ids and counts and no error. Restoring should fail at once with BadParcelableException when a flag is neither 0 nor 1. Well-formed parcels must restore exactly as they do today.

createFromParcel restores each nullable number by calling readInt for a presence flag and testing it with != 0. The test therefore accepts 5, -1 or any other nonzero int as "present", and the read that follows consumes whatever bytes come next. The KDoc above the method already warns that a flag read out of step shifts every later field, but nothing in the method notices when that happens. The parcel is not always private to this class either, because FeedResponse calls writeToParcel on its responseData with its own parcel, so a slip in the enclosing object can reach these reads.

Suppose one stray int 5 precedes a post whose iPostId is 42, so the parcel holds 5, then 1, then the long 42. Today the flag 5 passes the test, and readLong combines the int 1 with the low half of 42, which gives 180388626433 on a little-endian device. The next readInt sees the high half of 42, which is 0, so iUserId becomes null. The feed adapter uses iUserId!!, so the failure would appear there as a null pointer, far from its cause. With the check in place, the very first flag throws BadParcelableException with the message "Presence flag must be 0 or 1 but was 5", and no half-wrong object is created.

I want the rule in one place, because thirteen properties repeat the same conditional. A private inline extension on Parcel can read the flag, return null for 0, run the supplied read for 1 and throw otherwise. Turning an unknown flag into null would be gentler, but the reader would then have no idea how many bytes to skip, and the fields after it would still be wrong. BadParcelableException suits the case because it is the platform's own exception for parcel data that cannot be turned back into an object. It needs one import.

The valid cases keep their results. A flag of 0 still gives null without reading further, and a flag of 1 followed by an int 0 still gives a present 0 for totalLike. The named arguments stay in their current order, so the parcel layout does not change. The check cannot catch every slip: a misplaced int that happens to be 0 or 1 still passes, and the strings carry no flag that could be tested. I also have to confirm that writeToParcel writes only 0 and 1 as flags, which the mirrored reads make very probable.

A test should round-trip one post with every property set, one with every property null, and one whose counts are present zeros. A further test should write 5 as the first int and expect BadParcelableException. It is worth repeating that with a bad flag for a later property such as isMemberAvailable, so that the rule is pinned for more than the first read.

@@ -8,6 +8,7 @@
  */
 package com.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -137,32 +138,42 @@
      */
     companion object CREATOR : Parcelable.Creator<FeedResponseFields> {
         /**
-         * Kotlin evaluates these named arguments top to bottom, so each readInt consumes a flag
+         * Kotlin evaluates these named arguments top to bottom, so each readIfPresent takes a flag
          * just before its value, mirroring writeToParcel. A flag read out of step would shift
-         * every later field.
+         * every later field, so a flag other than 0 or 1 fails with BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): FeedResponseFields = FeedResponseFields(
-            iPostId = if (parcel.readInt()!= 0) parcel.readLong() else null,
-            iUserId = if (parcel.readInt()!= 0) parcel.readLong() else null,
+            iPostId = parcel.readIfPresent { readLong() },
+            iUserId = parcel.readIfPresent { readLong() },
             vName = parcel.readString(),
             vProfilePic = parcel.readString(),
             iCreatedAt = parcel.readString(),
             txDescription = parcel.readString(),
             vLocation = parcel.readString(),
-            dbLatitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            dbLongitude = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            tiMediaType = if (parcel.readInt() != 0) parcel.readInt() else null,
+            dbLatitude = parcel.readIfPresent { readDouble() },
+            dbLongitude = parcel.readIfPresent { readDouble() },
+            tiMediaType = parcel.readIfPresent { readInt() },
             vMediaFile = parcel.readString(),
-            fHeight = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            fWidth = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            fHeight = parcel.readIfPresent { readFloat() },
+            fWidth = parcel.readIfPresent { readFloat() },
             vMediaThumbFile = parcel.readString(),
-            totalLike = if (parcel.readInt() != 0) parcel.readInt() else null,
-            totalComment = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isLike = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isFollowUser = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isReportPost = if (parcel.readInt() != 0) parcel.readInt() else null,
-            isMemberAvailable = if (parcel.readInt() != 0) parcel.readInt() else null
+            totalLike = parcel.readIfPresent { readInt() },
+            totalComment = parcel.readIfPresent { readInt() },
+            isLike = parcel.readIfPresent { readInt() },
+            isFollowUser = parcel.readIfPresent { readInt() },
+            isReportPost = parcel.readIfPresent { readInt() },
+            isMemberAvailable = parcel.readIfPresent { readInt() }
         )
+
+        // Any flag other than 0 or 1 means the parcel is out of step with this reader.
+        private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException("Presence flag must be 0 or 1 but was $flag")
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null, for the caller to fill.
